RoomCoverActivity can show a titled toolbar only for the mic money list, where the text is fixed. A caller that opens any other room screen through it, such as the visit list or the black list, has no way to give that screen a heading, so the user gets no toolbar title there. Callers should be able to pass an optional "title" string extra that shows the toolbar with that text on any screen, including the mic money list. A missing or blank title must leave every screen exactly as it is today.

RoomCoverActivity picks its screen from the type extra, and the toolbar is handled inside that same choice. The MONEY_LIST branch calls showView on the toolbar and sets titleTv to the mic_water string. The comment above it says outright that every other type leaves the toolbar as the layout defines it. The heading is therefore tied to one branch, and nothing in the intent can influence it.

The activity already takes its input as string extras copied into public fields at the top of initView, with logId read last. An optional title fits that pattern: one more extra, read in the same way, null when it is missing. I want the key to be "title", because that is what a caller would expect to write. The field should be called toolbarTitle instead, since Activity already has a title property of its own, and a second member with the same name would be easy to misread.

The obvious alternative is to repeat the two toolbar lines in each branch with a fixed string per screen. That would change what every existing caller gets, it would need texts nobody has chosen, and it still would not let the caller decide. Setting the extra's title after the when block is another possibility, but the mic money list would then write its own title first and have it overwritten. I prefer to work out one title and apply it once, so the rule for which text wins sits in a single function.

That rule is short. A title from the caller wins. Otherwise MONEY_LIST falls back to mic_water, and every other type yields null. With null, setUpToolbar returns before touching the toolbar or titleTv, so the layout's own state stands. The call goes right after the extras are read, because the rule needs both type and toolbarTitle. It also keeps the present order for the mic money list, where the toolbar is set up before showMoneyList runs.

A few inputs show the effect. With type "visit" and title "Visitors", the present code never looks at the title and leaves the toolbar alone; the new code shows the toolbar with "Visitors". With type "moneyList" and no title, both versions show the mic_water text. With type "moneyList" and title "March", the present code still shows mic_water, while the new code shows "March".

Blank titles need a decision. A caller may well forward a value that happens to be empty, and showing the toolbar for "" or "   " would give the user a bar with no text in it. I treat both as missing by using isNullOrBlank, so "visit" with "   " leaves the toolbar untouched and "moneyList" with "" falls back to mic_water. A title that has visible text is shown as passed, without trimming. If the type is unknown but a title is given, the toolbar still appears with that title, which seems reasonable because the caller asked for it.

Existing callers are safe. The visit list is opened through ARouter with only the type string, and the activity is also started with no extras at all. In both cases toolbarTitle is null, type is not MONEY_LIST, and nothing about the toolbar changes. What still has to be checked is whether some caller already sends a "title" extra to this route for no effect, because it would now become visible. How titleTv copes with a very long text depends on the layout, and I leave that alone.

A test should pin down four cases: the visit type with a title shows the toolbar and that text; the visit type without one leaves the toolbar in its layout state; the mic money list without a title keeps mic_water; and the mic money list with a title shows the caller's text. A fifth with a blank title on the mic money list guards the fallback. The comment on the MONEY_LIST branch stops being true, so it has to go, and the opening description of the class should mention the new extra.

@@ -2,7 +2,8 @@
  * Hosts one of several room-management screens, chosen by the "type" string extra, in a single
  * container. initView copies the room extras into the public fields, maps the type to a fragment
  * factory and hands the fragment to showFragment, which adds it to the one transaction created
- * with the activity and commits it. Key handling is separate: Enter, Home and unknown key presses
+ * with the activity and commits it. An optional "title" string extra shows the toolbar with that
+ * text on any of the screens. Key handling is separate: Enter, Home and unknown key presses
  * hide the soft keyboard and post a RoomSearchManager event on the default EventBus.
  */
 package live.vopa.room.activity
@@ -48,6 +49,12 @@
     val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
     @JvmField
     var logId: String? = null
+    /**
+     * Text of the optional "title" extra. It is shown in the toolbar whatever the type is. When it
+     * is null or blank, the screen keeps its built-in title, if it has one.
+     */
+    @JvmField
+    var toolbarTitle: String? = null
 
     /**
      * These are the values accepted in the "type" extra. MANAGAER is spelled as it stands, and
@@ -76,6 +83,9 @@
         roomName = intent.getStringExtra("roomName")
         roomId = intent.getStringExtra("roomId")
         logId = intent.getStringExtra("logId")
+        toolbarTitle = intent.getStringExtra("title")
+        // The title depends on both the type and the title extra, so this runs after they are read.
+        setUpToolbar()
         when (type) {
             BACKGROUND -> {
                 showBackGroundList()
@@ -92,11 +102,7 @@
             MANAGAER -> {
                 showManagerList()
             }
-            // Only the mic money list shows the toolbar with a title. Every other type leaves the
-            // toolbar as the layout defines it.
             MONEY_LIST -> {
-                mBinding.toolbar.showView()
-                mBinding.titleTv.text = getString(live.vopa.base.R.string.mic_water)
                 showMoneyList()
             }
             COMPLAIN -> {
@@ -116,6 +122,30 @@
             }
         }
         mBinding.ivBack.setOnClickListener { finish() }
+    }
+
+    /**
+     * Shows the toolbar with the title that applies to this screen. When there is none, the toolbar
+     * stays as the layout defines it.
+     */
+    private fun setUpToolbar() {
+        val text = resolveToolbarTitle() ?: return
+        mBinding.toolbar.showView()
+        mBinding.titleTv.text = text
+    }
+
+    /**
+     * The title passed by the caller wins over the built-in one. A blank title counts as missing,
+     * so it never produces an empty toolbar. Only the mic money list has a built-in title.
+     */
+    private fun resolveToolbarTitle(): String? {
+        if (!toolbarTitle.isNullOrBlank()) {
+            return toolbarTitle
+        }
+        return when (type) {
+            MONEY_LIST -> getString(live.vopa.base.R.string.mic_water)
+            else -> null
+        }
     }
 
     private fun showVisitList() {
